Answers that the client keeps on disk for use when the server cannot be reached are never removed by the app. Every different cacheable request adds another copy, so on a device in long use the store grows without limit, and the app has no way to tell how much space it takes or to empty it. The store should stay within 20 MB in total, giving up the copies unused for longest first. App code, such as a settings screen, should also be able to ask for its current size and to empty it. Network answers must reach callers as before.

The `CACHE` interceptor reads the whole body of a successful answer, writes it with `file.writeBytes(bytes)` and passes an equal body on to the caller. If the request fails with an `IOException` and the file exists, the caller gets the file's content as a 200 response with the message "cached". Nothing in this path ever deletes a file. The class comment says that a copy serves a later identical request, so each distinct request probably has a file of its own, and a list fetched with twenty different page numbers leaves twenty files.

The files live in `http_answers` under `app.cacheDir`. Android may clear that directory when storage runs short, but that is a last resort of the system and not a limit set by the app. Until then the directory holds every answer ever kept, including copies for content that nobody opens any more. So I need a limit that the client enforces itself, plus a small public surface for showing the size and freeing the space.

I enforce the limit at the moment an answer is kept, because that is the only moment at which the store grows. A cleanup at startup would need a hook outside this class, and the store could still grow freely during a long session. OkHttp's own `Cache` has a size limit, but it follows the HTTP caching headers and by default does not store POST answers, whereas this interceptor keeps any successful answer that passes the filter. Replacing it would change which requests can be answered offline, so I keep the mechanism and bound it.

For the order of removal I use the file's modification time. Writing an answer sets it anyway, and I also set it when a copy is handed back, so a copy that is really used offline counts as recent. Going by write time alone would drop a copy that a user opens offline every day before one that was fetched later and never needed again. If `setLastModified` fails, it only returns false, and the order falls back to the time of writing, which is still reasonable.

An example with the limit of 20,971,520 bytes: the store holds A with 9,000,000 bytes and B with 8,000,000 bytes, A being older, and an answer D of 5,000,000 bytes arrives. Today all three files stay, 22,000,000 bytes in total, and the next answer adds to that. With the limit, the total after writing D is too large, A is deleted, and B and D remain with 13,000,000 bytes. If A has been handed back offline after B was written, B is the longest unused one instead, and A and D remain with 14,000,000 bytes.

The answer just written must never be the one removed. Modification times can be coarse, so several files written in quick succession may carry the same time, and sorting alone does not protect the new one. `trimAnswers` therefore leaves the new file out of the candidates. Since a kept answer is never larger than the limit, removing the others always makes enough room, provided that the deletions succeed.

An answer larger than the whole limit needs its own rule, because keeping it would mean deleting everything else and still being over. For a body of 25,000,000 bytes the present code writes the file. The new code does not keep it and deletes the earlier copy for the same request. I delete that copy because today a failed request gets the last successful answer, and quietly going back to an older one would be a surprise. The caller of the successful request still gets all 25,000,000 bytes, since the response is built from `bytes` and not from the file.

Deleting files brings in a race that does not exist within the app today. OkHttp runs interceptors on whatever threads the calls use, so one request could trim away a file between another request's `file.exists()` and `file.readBytes()`. The second caller would then see a missing-file error in place of the network error. Keeping, reading, measuring and clearing therefore all take the same `keptLock`. The network call itself stays outside the lock, so a slow server does not hold up other requests.

The system can still clear the directory while the app is running, and the lock does not cover that. Sorting by a time that changes to 0 midway can make the sort throw, so I read each time once before sorting. A file that has vanished makes `delete()` return false, and the loop moves on to the next one. At worst it removes somewhat more than necessary. `listFiles()` may also return null, which I treat as an empty store.

Every kept answer now costs a directory listing and a length lookup per file. The limit itself keeps the number of files moderate, and this work happens where the body is already being written to disk. A running total in memory would save the listing, but it would drift as soon as the system cleared files, so I prefer to measure. A store that is already too large shrinks the next time an answer is kept, without a separate migration.

For the public part, `keptAnswersSize` returns a sum of file lengths and `clearKeptAnswers` deletes the files but leaves the directory, so a request already under way can still write its answer. Both carry `@JvmStatic`, because Java classes in the program also use this class. They touch the disk, and their comments say to call them off the main thread. Existing callers compile unchanged, and file content and file names stay the same, so copies already on a device remain usable.

A test should fill the store past the limit and check that the longest unused copies go first, that handing a copy back protects it, and that the newest answer survives when times are equal. It should also check that an oversized answer reaches the caller in full while leaving no copy behind. After clearing, the size should be 0, and a failing request without a copy should still throw its own `IOException`.

@@ -35,7 +35,9 @@
  * - "log_config": each request and its answer are logged;
  * - "http_config": each requested URL is kept for [HttpUrlProviderManager.startUrlPrint].
  * Answers to requests that [HttpConfig.cacheUrlFilter] accepts are kept on disk, and a later
- * identical request that cannot reach the server is answered with the kept copy.
+ * identical request that cannot reach the server is answered with the kept copy. The copies take
+ * up at most 20 MB together; beyond that, the ones unused for longest are removed first. See
+ * [keptAnswersSize] and [clearKeptAnswers] for showing and freeing that space.
  */
 class AbleClient private constructor(private val baseUrl: String, val openNetCore: Boolean) {
 
@@ -83,6 +85,13 @@
 
     companion object {
         private const val TAG = "AbleClient"
+
+        /** The most bytes that all kept answers together may take up on disk. */
+        private const val MAX_KEPT_BYTES = 20L * 1024 * 1024
+
+        /** Guards the kept answers, so that none is removed while another thread reads or writes it. */
+        private val keptLock = Any()
+
         private val clients = ConcurrentHashMap<String, AbleClient>()
 
         /** While a proxy is set, https requests go out as plain http to it. */
@@ -93,7 +102,7 @@
             } else chain.proceed(request)
         }
 
-        /** Keeps answers of cacheable requests; hands them back when the request fails. */
+        /** Keeps answers of cacheable requests, within [MAX_KEPT_BYTES]; hands them back when the request fails. */
         private val CACHE = Interceptor { chain ->
             val request = chain.request()
             val filter = HttpConfig.cacheUrlFilter
@@ -106,14 +115,52 @@
                 val response = chain.proceed(request)
                 if (!response.isSuccessful) return@Interceptor response
                 val bytes = response.body()!!.bytes()
-                file.writeBytes(bytes)
+                keepAnswer(file, bytes)
                 response.newBuilder().body(ResponseBody.create(response.body()!!.contentType(), bytes)).build()
             } catch (e: IOException) {
-                if (!file.exists()) throw e
+                val kept = readAnswer(file) ?: throw e
                 Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("cached")
-                    .body(ResponseBody.create(MediaType.get("application/json"), file.readBytes())).build()
-            }
-        }
+                    .body(ResponseBody.create(MediaType.get("application/json"), kept)).build()
+            }
+        }
+
+        /** Keeps [bytes] in [file] and makes room for them; an answer beyond the whole limit is not kept. */
+        private fun keepAnswer(file: File, bytes: ByteArray) {
+            synchronized(keptLock) {
+                if (bytes.size > MAX_KEPT_BYTES) {
+                    // An earlier copy would be older than the last answer, so it goes as well.
+                    file.delete()
+                    return
+                }
+                file.writeBytes(bytes)
+                trimAnswers(file)
+            }
+        }
+
+        /** The answer kept in [file], now marked as just used, or null when there is none. */
+        private fun readAnswer(file: File): ByteArray? {
+            synchronized(keptLock) {
+                if (!file.exists()) return null
+                file.setLastModified(System.currentTimeMillis())
+                return file.readBytes()
+            }
+        }
+
+        /** Removes the answers unused for longest, but never [newest], until the rest fits the limit. */
+        private fun trimAnswers(newest: File) {
+            val answers = keptAnswers()
+            var total = answers.map { it.length() }.sum()
+            if (total <= MAX_KEPT_BYTES) return
+            // Each time is read once, as the system may clear the directory during the sort.
+            val oldestFirst = answers.filter { it != newest }.map { it to it.lastModified() }.sortedBy { it.second }
+            for ((answer, _) in oldestFirst) {
+                if (total <= MAX_KEPT_BYTES) break
+                val length = answer.length()
+                if (answer.delete()) total -= length
+            }
+        }
+
+        private fun keptAnswers(): List<File> = cacheDir().listFiles().orEmpty().toList()
 
         private fun cacheDir(): File {
             val app = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as android.app.Application
@@ -142,6 +189,16 @@
         @JvmStatic
         fun getDefault(): AbleClient = getInstance(IPHost.HOST, "", IPHost.OPEN_NET_CORE)
 
+        /** The bytes that the kept answers take up. Reads the disk, so call it off the main thread. */
+        @JvmStatic
+        fun keptAnswersSize(): Long = synchronized(keptLock) { keptAnswers().map { it.length() }.sum() }
+
+        /** Removes all kept answers. Works on the disk, so call it off the main thread. */
+        @JvmStatic
+        fun clearKeptAnswers() {
+            synchronized(keptLock) { keptAnswers().forEach { it.delete() } }
+        }
+
         /** Runs the request off the main thread and hands its answer to [subscriber] on the main thread. */
         @JvmStatic
         fun <T> execute(flowable: Flowable<T>?, subscriber: PureJsonSubscriber<in T>) {
